On the VIP page, every refresh throws the user back to the card of their current level, even when they are browsing another one, and a wallet balance change is enough to cause it. A refresh that fails also replaces a loaded page with the error tip.

A refresh should leave the user on the card they are viewing, without cutting off a swipe, and should move only when their level has changed. The viewed card should survive activity recreation. Title and upgrade entry must match the fresh data. The error tip belongs only to a page with nothing to show.

`refreshVipInfo` treats every success as if it were the first one. It shows the body, hides the tip view, sets the title from `model.levelListInfo[model.currentLevelIndex]` and fills both pagers, and `dealWithBanner` then calls `setCurrentItem(currentLevelIndex, false)` without looking at where the user is. That is right when the page opens. However, the class comment says that wallet diamond balance changes also trigger a refresh, so the same jump happens while somebody is reading about another level.

Take a user whose `currentLevelIndex` is 2 and who has swiped to the card at position 4. A refresh arrives and still reports index 2. Under the present lines the title becomes the name of level card 2 and the banner snaps from 4 to 2. The resulting selection goes through `dealWithBannerPageSelected`, which moves the equity pager to 2 as well. Nothing about the user's level has changed, yet their place is gone.

I want the rule to be about the level and not about the refresh. If the current level index equals the one I rendered last, and the browsed card still exists in the new list, the page stays on the browsed card. Otherwise it goes to `model.currentLevelIndex`. In the example above, the rendered index is 2, the new one is 2 and the browsed index is 4, so the target is 4. If the refresh reports 3 instead, the target is 3 and the user sees the level they have just reached.

Two integers are enough for this: the browsed position and the current level index that was last rendered. Both start at -1. On the first load the rendered index cannot match a real index, so the page goes to the current level as it does now, without a separate branch. The bounds check covers a list that has become shorter: position 4 is not in the indices of a three-card list, so the page falls back to the current level.

I compare indices rather than level numbers because the pagers work with positions, and an `Int` goes straight into a `Bundle`. The assumption is that the order of the level list is stable between two responses. That is probably so for a fixed ladder of VIP levels. If the order did change, the worst outcome would be a stay or a jump that looks odd, not a crash.

The same pair of integers solves recreation. When both are saved in `onSaveInstanceState` and read back in `onCreateSafely`, the first result in the new instance runs through the same rule. An unchanged level returns the user to their card, and a level that rose in the meantime takes them to the new one. Saving only the browsed position would not be enough, because the new instance could not tell whether the level had moved. `PageRouteUtil` starts the activity with a plain intent, and a fresh start has no saved state, so it opens on the current level as before.

Staying on the same card exposes a second gap. The success callback sets only the title, while the upgrade views are updated in `dealWithBannerPageSelected`, which runs on a selection event. `ViewPager2` does not report a selection when it is asked for the page it already shows at rest. A user on the max level card whose `userCurrentScore` reaches the threshold after a recharge would therefore keep seeing the upgrade entry. So I split the title and upgrade handling into its own function and call it directly with the fresh `levelListInfo[targetIndex]` after the pagers are filled.

Swipes need care too. Calling `setCurrentItem` with `smoothScroll` set to false in the middle of a drag snaps the page, and changing adapter data under a moving finger is unpleasant in any case. Skipping `setCurrentItem` when the position already matches removes part of the problem but not the data change. I therefore hold a result that arrives while either pager has a `scrollState` other than idle, and I render it once they come to rest. Only the newest held result matters, so a single nullable field is enough.

Both page change callbacks already have a `SCROLL_STATE_IDLE` branch, which is the natural place to release the held result. Dragging the equity pager also makes the banner follow, so one pager can become idle while the other still moves. The release therefore checks both pagers again and leaves the result pending if one is busy, because that pager's own idle event comes later. I post the work through `binding.root`, so that the adapters are not changed inside a scroll callback, where `RecyclerView` warns against it.

`showUpgradeDialog` stays in the success callback and does not wait. It does not touch the pagers, and delaying it could push the call to a moment when the activity is already stopped and its fragment state saved. The first result never waits either: until something has been rendered, there is no browsing to protect.

The failure branch has the same first-load assumption. It hides `groupBody` and shows tip 1003 regardless of what is on screen, so one failed background request wipes a page that was fine a second earlier. With the new lines that happens only if this instance has not rendered any VIP info yet. I use a separate boolean for this and not the rendered index, because a recreated activity restores that index before it has anything to display. The price is that a failed refresh is silent and the old figures remain until the next refresh succeeds, which I find better than an empty page.

In `dealWithEquity` the two branches differ in how the adapter is notified, and only the one for a changed count sets the position. I keep the distinction between `notifyDataSetChanged` and `notifyItemRangeChanged`, then move to the target in both cases if the pager is not already there. After the banner has moved, the equity pager normally stands at the target already, so the extra check is usually a no-op. It does mean that both pagers are given the same index explicitly, without relying on the selection event alone.

I considered asking the view model to remember the position, since it survives a configuration change. It would not help after process death without further work, and the position is purely a matter of this screen. Another option was to skip the banner jump whenever the refresh comes from the balance observer. That would miss a level gained through a recharge, which is exactly when the page should move, and `QuickRechargeDialog` has a branch for this very activity, so that is probably a common path.

Tests should pin down the target rule first: rendered 2, new 2, browsed 4 gives 4; new 3 gives 3; browsed 4 with a three-card list gives the current index; and a fresh start gives the current index. On the activity, a failure after a success should leave the body visible, while a failure with nothing rendered should show the tip. A result delivered during a drag should leave the adapters alone until both pagers are idle, and recreation on card 4 should end on card 4. Finally, a refresh that stays on the same card should still update the upgrade entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP levels as a swipeable card carousel linked to a second ViewPager2 that
  * holds one equity fragment per entry. `refreshVipInfo` asks the view model for data. On success
- * it shows the body, fills both pagers, jumps to the current level and may open the upgrade
- * dialog. On failure it hides the body and shows a tip view whose click retries. The two pagers
+ * it shows the body, fills both pagers and may open the upgrade dialog. The first load and a
+ * change of the user's level jump to the current level; any other refresh stays on the card being
+ * browsed, also after the activity was recreated, and waits for a running swipe to end. On failure
+ * it shows a tip view whose click retries, unless VIP info is already on screen. The two pagers
  * follow each other's selected position, and while one is being dragged the other ignores touch
  * input. Wallet diamond balance changes trigger a refresh once the first request has completed.
  */
@@ -50,6 +52,36 @@
 import java.util.ArrayList
 
 class VipMainActivity : BaseActivity() {
+    companion object {
+        private const val NO_INDEX = -1
+        private const val KEY_BROWSED_LEVEL_INDEX = "browsed_level_index"
+        private const val KEY_RENDERED_CURRENT_LEVEL_INDEX = "rendered_current_level_index"
+    }
+
+    /**
+     * Position of the level card the user is looking at, or `NO_INDEX` before any card was shown.
+     * It is part of the saved instance state.
+     */
+    private var browsedLevelIndex = NO_INDEX
+
+    /**
+     * `currentLevelIndex` of the VIP info that was rendered last, or `NO_INDEX`. A different value
+     * in a new result means that the user's level has changed. It is part of the saved instance
+     * state.
+     */
+    private var renderedCurrentLevelIndex = NO_INDEX
+
+    /**
+     * True once this activity instance has VIP info on screen. It is not saved, because a
+     * recreated activity starts without content.
+     */
+    private var isVipInfoRendered = false
+
+    /**
+     * Newest result that arrived during a swipe and still has to be rendered.
+     */
+    private var pendingVipInfo: VipInfoUIModel? = null
+
     private val binding: MajlisActivityVipMainBinding by ViewBindingLazy(MajlisActivityVipMainBinding::class, this)
 
     /**
@@ -87,12 +119,30 @@
         super.onCreateSafely(savedInstanceState)
         setContentView(binding.root)
         MajlisCoreEngine.trackEventEngine.trackEvent(TrackVisitEventType.VIP_MAIN)
+        restoreBrowsingState(savedInstanceState)
         showLoading()
         initView()
         initEvent()
         initData()
         initObserve()
         refreshVipInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_LEVEL_INDEX, browsedLevelIndex)
+        outState.putInt(KEY_RENDERED_CURRENT_LEVEL_INDEX, renderedCurrentLevelIndex)
+    }
+
+    /**
+     * Only the indices are restored here. The first successful request decides with them which card
+     * to show.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        browsedLevelIndex = savedInstanceState.getInt(KEY_BROWSED_LEVEL_INDEX, NO_INDEX)
+        renderedCurrentLevelIndex =
+            savedInstanceState.getInt(KEY_RENDERED_CURRENT_LEVEL_INDEX, NO_INDEX)
     }
 
     override fun onDestroySafely() {
@@ -141,6 +191,7 @@
                             binding.viewpager.setCurrentItem(binding.viewpager.currentItem)
                             binding.banner.setUserInputEnabled(true)
                             binding.viewpager.isUserInputEnabled = true
+                            renderPendingVipInfo()
                         }
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             binding.viewpager.isUserInputEnabled = false
@@ -172,6 +223,7 @@
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             binding.banner.viewPager2.isUserInputEnabled = true
                             binding.viewpager.isUserInputEnabled = true
+                            renderPendingVipInfo()
                         }
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             binding.banner.viewPager2.isUserInputEnabled = false
@@ -202,6 +254,23 @@
     ) {
         // A missing model leaves the title, upgrade views and equity page unchanged.
         if (model == null) return
+        browsedLevelIndex = position
+        renderSelectedLevel(binding, model)
+        // Without animation, so the equity page snaps to the card; the equality check avoids a
+        // redundant selection event.
+        if (position != binding.viewpager.currentItem) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Updates the title and the upgrade views for the selected level card. A refresh calls it
+     * directly, because staying on the same card causes no selection event.
+     */
+    private fun renderSelectedLevel(
+        binding: MajlisActivityVipMainBinding,
+        model: VipLevelInfoUIModel
+    ) {
         binding.tvLevel.text = viewModel.getVipLevelName(this, model.level)
         val isMaxLevel = VipLevelConstants.isMaxLevel(model.level)
         // At the max level the upgrade views are hidden once `userCurrentScore` reaches
@@ -219,11 +288,6 @@
             binding.tvUpgrade.visible()
             binding.viewTopUpgradeBg.visible()
         }
-        // Without animation, so the equity page snaps to the card; the equality check avoids a
-        // redundant selection event.
-        if (position != binding.viewpager.currentItem) {
-            binding.viewpager.setCurrentItem(position, false)
-        }
     }
 
 
@@ -252,29 +316,28 @@
     }
 
     /**
-     * The title is taken from `levelListInfo[currentLevelIndex]`, so that index must be valid for
-     * the list. Later banner selections overwrite the title with the selected card's level.
+     * The first result is rendered at once. A later result that arrives while a pager is moving is
+     * kept in `pendingVipInfo` until both pagers are idle. The upgrade dialog never waits.
      */
     private fun refreshVipInfo() {
         viewModel.refreshVipInfo(
             this,
             success = { model ->
-                binding.groupBody.visible()
-                tipViewManager.hideTipView()
-
-                binding.tvLevel.text = viewModel.getVipLevelName(this, model.levelListInfo[model.currentLevelIndex].level)
-
-                //banner viewpager2
-                dealWithBanner(binding, model)
-
-                //权益viewpager2
-                dealWithEquity(binding, model)
+                if (isVipInfoRendered && isAnyPagerScrolling()) {
+                    pendingVipInfo = model
+                } else {
+                    renderVipInfo(model)
+                }
 
                 showUpgradeDialog(model)
             },
             failure = {
-                binding.groupBody.gone()
-                tipViewManager.showTipView(1003)
+                // VIP info that is already on screen stays there. Only a page without content
+                // falls back to the tip view.
+                if (!isVipInfoRendered) {
+                    binding.groupBody.gone()
+                    tipViewManager.showTipView(1003)
+                }
             },
             complete = {
                 dismissLoading()
@@ -299,20 +362,83 @@
     }
 
     /**
+     * Shows the body and fills both pagers, which end on the same target card. If the target is
+     * `currentLevelIndex`, that index must be valid for `levelListInfo`.
+     */
+    private fun renderVipInfo(model: VipInfoUIModel) {
+        // Resolved before the pagers are filled, because their selection events overwrite
+        // `browsedLevelIndex`.
+        val targetIndex = resolveTargetIndex(model)
+        browsedLevelIndex = targetIndex
+        renderedCurrentLevelIndex = model.currentLevelIndex
+        pendingVipInfo = null
+        isVipInfoRendered = true
+
+        binding.groupBody.visible()
+        tipViewManager.hideTipView()
+
+        //banner viewpager2
+        dealWithBanner(binding, model, targetIndex)
+
+        //权益viewpager2
+        dealWithEquity(binding, model, targetIndex)
+
+        renderSelectedLevel(binding, model.levelListInfo[targetIndex])
+    }
+
+    /**
+     * Stays on the browsed card while the user's level is unchanged and the card still exists.
+     * For example, with current level index 2 before and after a refresh, a user on card 4 stays
+     * there; if the index becomes 3, the page moves to card 3.
+     */
+    private fun resolveTargetIndex(model: VipInfoUIModel): Int {
+        val isLevelUnchanged = model.currentLevelIndex == renderedCurrentLevelIndex
+        return if (isLevelUnchanged && browsedLevelIndex in model.levelListInfo.indices) {
+            browsedLevelIndex
+        } else {
+            model.currentLevelIndex
+        }
+    }
+
+    /**
+     * Called when a pager becomes idle. The work is posted so that the adapters are not changed
+     * inside a scroll callback. If the other pager still moves, its own idle event calls again.
+     */
+    private fun renderPendingVipInfo() {
+        if (pendingVipInfo == null) return
+        binding.root.post {
+            val model = pendingVipInfo
+            if (model != null && !isAnyPagerScrolling()) {
+                renderVipInfo(model)
+            }
+        }
+    }
+
+    private fun isAnyPagerScrolling(): Boolean {
+        return binding.banner.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE ||
+                binding.viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
      * Once the adapter has taken the new list, `requestTransform` runs on the UI thread so the
      * transformers restyle the new cards.
      */
-    private fun dealWithBanner(binding: MajlisActivityVipMainBinding, model: VipInfoUIModel) {
+    private fun dealWithBanner(
+        binding: MajlisActivityVipMainBinding,
+        model: VipInfoUIModel,
+        targetIndex: Int
+    ) {
         bannerAdapter.setDatas(model.levelListInfo) {
             runOnUiThread {
                 binding.banner.viewPager2.requestTransform()
             }
         }
 
-        // Jumps straight to the user's level; for example, an index of 2 selects the third card
-        // without animating through the first two.
-        val currentLevelIndex = model.currentLevelIndex
-        binding.banner.viewPager2.setCurrentItem(currentLevelIndex, false)
+        // Jumps straight to the target card; for example, an index of 2 selects the third card
+        // without animating through the first two. A card that is already selected is left alone.
+        if (targetIndex != binding.banner.viewPager2.currentItem) {
+            binding.banner.viewPager2.setCurrentItem(targetIndex, false)
+        }
     }
 
     /**
@@ -325,7 +451,11 @@
      * adapter. Banner and equity pagers share positions, so equity index i pairs with level card
      * i.
      */
-    private fun dealWithEquity(binding: MajlisActivityVipMainBinding, model: VipInfoUIModel) {
+    private fun dealWithEquity(
+        binding: MajlisActivityVipMainBinding,
+        model: VipInfoUIModel,
+        targetIndex: Int
+    ) {
         val newAdapter = binding.viewpager.adapter as? SimpleViewPagerAdapter
         if (newAdapter != null) {
             ArrayList<() -> Fragment>().apply {
@@ -334,18 +464,17 @@
                 }
 
                 // If the count changed, for example from 0 on the first load to 5 equities, the
-                // adapter is reset in full and moved to the current level. If the count is the
-                // same, only the existing items are rebound and the current page is kept.
+                // adapter is reset in full. If the count is the same, only the existing items are
+                // rebound. Either way the pager then moves to the target page if needed.
                 val notifyCount = newAdapter.itemCount != size
+                newAdapter.set(this)
                 if (notifyCount) {
-                    newAdapter.set(this)
                     newAdapter.notifyDataSetChanged()
-
-                    val currentLevelIndex = model.currentLevelIndex
-                    binding.viewpager.setCurrentItem(currentLevelIndex, false)
                 } else {
-                    newAdapter.set(this)
                     newAdapter.notifyItemRangeChanged(0, size)
+                }
+                if (targetIndex != binding.viewpager.currentItem) {
+                    binding.viewpager.setCurrentItem(targetIndex, false)
                 }
             }
         }
